The report view works out its whole layout (text size, left margin, row gap, drop position) only once, on the first size or draw, and never again. If the view is resized later, or the host switches between the flag page and the corrected-answers list, or sets a new flag height or margin word after that first layout, the report keeps drawing with stale positions. The text may not fit the page, and the flag page may use the list's margin. The layout should follow the current size and settings every time they change, while repeating an unchanged value should not force a recomputation.

The layout of this view is derived in compRepXY, guarded by the newBorn flag. The flag starts true and is cleared at the end of compRepXY, outside the if. Nothing ever sets it back to true. onSizeChanged stores the new w and h in repW and repH and calls compRepXY. onDraw calls it as well. Whichever of the two runs first computes the layout, and every later call is a no-op. The comments in the file say this openly: the newBorn javadoc says the layout is never recomputed "even if size, mode or margin word change", and onSizeChanged notes that later size changes update repW and repH "but not the derived positions".

That is a real defect, not just a documented quirk. Several inputs feed compRepXY: repW and repH, flagDis, which picks the margin and the fitting loop, yHFlag, which enters the flag-mode row gap, and mMaxCntr, the word the text is shrunk to fit. The public setters for all four of these only store the value. If the view is laid out at 480 pixels wide and later gets an 800 pixel width, onSizeChanged sets repW to 800. The title position, text size and margins stay the ones derived from 480, so the report fills only part of the page. The same happens with the mode. The activity calls setFlagDisplay with a flagDisplay value, and it probably can move between the two report kinds. If the first layout ran in list mode, flag mode keeps the list's narrow margin and the list's text fitting, and it never runs its own loop or row-gap computation.

The setHFlag comment already warns that the flag height "enters the flag-mode row gap in compRepXY, so set it before the first layout". It is easy to get that ordering wrong. The activity reads the flag height from a bundle and calls setHFlag, and the order of those calls relative to the first layout is not something the view should have to rely on. Take yHFlag at 0 when the layout first runs and then set to 60. Today newBorn is already false, so the gap keeps the value computed with 0, while drawGuidePage still draws the flag 2*yHFlag tall. With the fix, setHFlag sees 0 differs from 60, marks the layout stale, and the next draw recomputes the gap with 60.

The approach I want is to keep newBorn and its single guard, but give it its natural meaning: "the derived layout is missing or stale". compRepXY already rebuilds everything from scratch inside the if. It resets txtSz from repW, resets xStart for the current mode, resets yWrongAnsSkip and yStart, and re-applies the text size to mWritePaint and both drop paints before the fitting loops shrink mWritePaint. Running it a second time therefore gives exactly what a first run with the current inputs would give. No leftovers from an earlier, shrunken text size carry over, because txtSz is assigned fresh before the loops.

I considered removing the guard and recomputing on every onDraw. That would do the fitting loops and a getTextBounds call on every frame, including every page turn. It also goes against the design that onDraw only computes layout when needed. Marking the layout stale from the few places whose inputs matter is cheaper and keeps the existing structure.

So onSizeChanged sets newBorn to true right before its compRepXY call, and the new size is always applied immediately. setHFlag, setFlagDisplay and setMaxDisplay set newBorn only when the incoming value actually differs from the stored one. That way the activity's usual sequence of setting the same values again does not cause needless recomputation. For the Boolean parameter of setFlagDisplay the comparison unboxes. A null would already fail today at the assignment, so this adds no new failure. For setMaxDisplay I compare with equals on the current mMaxCntr, which starts non-null. A null argument just marks the layout stale, and compRepXY would fail on it as it already does.

These setters do not invalidate. They did not before, and adding a redraw would change what callers observe. The recomputation happens on the next draw, which the activity triggers anyway through setPlayer, setCurrPage or setCitiesPop, all of which invalidate. setRepHW stays as it is. Its values only feed onMeasure, and whenever they change the real size, onSizeChanged follows and now recomputes with the actual size. Marking stale there would let onDraw compute a layout for a size the view does not have yet.

The comments have to follow. The newBorn javadoc, the setFlagDisplay javadoc ("Read only by the first compRepXY run"), the setHFlag note, the note where newBorn is cleared, the note in onDraw ("only if onSizeChanged has not already done so") and the note in onSizeChanged all describe the one-shot behaviour and become false. Each gets reworded to say that the layout is recomputed after a size change or a changed layout input.

Among the edge cases, onSizeChanged is only delivered when the size really changes, so there is no extra cost on a plain relayout. Two changes before one draw still cause a single recomputation, because newBorn is just a flag. A layout computed in onDraw still clears the flag, so nothing repeats frame after frame. Callers that set everything before the first layout, as the activity does today, see exactly the same result as before.

A test should construct the view, set a flag height, mode and margin word, and drive onSizeChanged with one width. It should then check the resulting margin and text size, change the width or the mode, and check that the values now match a fresh view built with the new inputs. It should also check that setting an unchanged value and redrawing leaves the positions as they were.

@@ -60,8 +60,9 @@
 	private boolean player1 = true;
 	private boolean flagDis = false;
 	/**
-	 * Stays true until compRepXY has run once; after that the layout is never recomputed, even if
-	 * size, mode or margin word change.
+	 * True while the layout derived in compRepXY is missing or stale; it starts true and is set
+	 * again whenever the size, mode, flag height or margin word changes, so the next onSizeChanged
+	 * or onDraw recomputes every position and text size.
 	 */
 	private boolean newBorn = true;
 	/**
@@ -122,7 +123,9 @@
     public void setHFlag(int pHFlag){     //height unit for the flag bitmap
     	// Must be positive before a flag page is drawn, since the flag is scaled to 3*yHFlag by
     	// 2*yHFlag and Bitmap.createScaledBitmap rejects a zero size; it also enters the flag-mode
-    	// row gap in compRepXY, so set it before the first layout.
+    	// row gap in compRepXY, so a new value marks the layout for recomputation on the next draw.
+    	if (yHFlag != pHFlag)
+    		newBorn = true;
     	yHFlag = pHFlag;
     }
     public void setIsPrev(boolean pIsPrev){   //showing previous iteration
@@ -162,16 +165,20 @@
     }
     
     /**
-     * Read only by the first compRepXY run: the mode picks a 15% or 5% left margin and which
-     * text-fitting loop runs.
+     * Read by compRepXY: the mode picks a 15% or 5% left margin and which text-fitting loop runs,
+     * so switching the mode marks the layout for recomputation on the next draw.
      */
     public void setFlagDisplay(Boolean pFlDisp){     //showing current diagram  = flag, or correct answers
+    	if (flagDis != pFlDisp)
+    		newBorn = true;
     	flagDis = pFlDisp;
     }
     
     public void setMaxDisplay(String pMaxDisp){    //string used for finding the preferred left margin
     	// compRepXY shrinks the text until this word fits the page width, so it should be the
-    	// widest entry the report shows.
+    	// widest entry the report shows; a different word marks the layout for recomputation.
+    	if (!mMaxCntr.equals(pMaxDisp))
+    		newBorn = true;
     	mMaxCntr = pMaxDisp;
     }  
     
@@ -241,8 +248,8 @@
         	
         	
         }
-    	// Cleared outside the if, so whichever of onSizeChanged or onDraw calls first fixes the
-    	// layout for the life of the view.
+    	// Cleared outside the if, so the layout stays as computed until a new size or a changed
+    	// mode, flag height or margin word marks it stale again.
     	newBorn = false;
     }
     
@@ -338,7 +345,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-	    // Computes the layout here only if onSizeChanged has not already done so.
+	    // Computes the layout here only if it is missing or a setter has marked it stale since
+	    // the last computation.
 	    compRepXY();
 	    
 	    if (flagDis){
@@ -446,8 +454,9 @@
     	
         repW = w;
     	repH = h;
-    	// Has effect only on the first call; later size changes update repW and repH but not the
-    	// derived positions.
+    	// Every new size makes the derived positions stale, so the layout is recomputed from the
+    	// new repW and repH instead of being kept from the first call.
+    	newBorn = true;
     	compRepXY();
     }
 
